The H5 web-log settings are fixed by the first config that loads. If the remote config changes afterwards, for example to turn reporting off or raise the length cap, the running app keeps the old values until the process restarts. Let app code ask for the settings to be read again on demand and learn whether new settings were applied. After a re-read, any setting the new config omits or gives an unusable value for should return to its default, not keep the previous config's value. A missing or unparsable config must leave current settings alone. First-time loading stays as it is.

The settings live in public static fields, and the only thing that fills them is the constructor, which calls loadConfig. The comment on webLogConfig states the rule plainly: a non-null value stops any further load, and only a null one lets the next constructor try again. So once one parse succeeds, nothing in this class ever looks at the config store again for the life of the process.

That is a real limitation for remote settings. The values here are the sort an operator wants to adjust while the app runs: the reporting switch, the count limit, the period, the sampling rate. WebLogger extends this class and checks h5Switch directly before doing its work, so changing the static field is enough for those checks to follow. What is missing is a way to make that change from a newer config.

The tempting shortcut is to remove the guard and let every constructor read the store. I don't want that. It would turn each new logger into a config read and a Gson parse, and it would make the settings move at moments nobody chose. The guard is right for construction; what is needed is a separate, explicit request that goes past it. I make that a public static method, because the state it refreshes is static and the caller shouldn't have to build a logger to reach it.

The less obvious problem is in how the values are assigned. Each numeric setting is written only when the config value passes its test, and otherwise the field is simply left as it is. On a first load, leaving the field alone means keeping the default. On a second load it would mean keeping whatever the previous config set, which is a different thing. The lists have the same shape: an empty list keeps whatever list was there before.

Take a first config with a max length of 4096, an APM rate of 20 and a limit time of 10. The present code gives 4096, 20 and 10000. Now the remote config becomes max length 0, rate 150 and limit time 3. Today nothing moves, because the load isn't repeated. If I only bypassed the guard, the limit time would become 3000, but 4096 and 20 would survive, since 0 isn't greater than 0 and 150 isn't within 0 to 100. With the fallback in place the result is 1024, 0 and 3000, exactly what a fresh process would compute from the same text.

So every conditional setting needs an explicit other branch that writes the default. For that the defaults must exist somewhere besides the field initialisers, and I give the five numeric ones private constants used in both places. For the black list and the white host list the fallback is null, since that is what they hold before any config is loaded, and code reading them already has to cope with that state.

I considered resetting all the fields first and then applying the config on top, leaving the existing conditions untouched. It is shorter, but it opens a window in which another thread sees defaults, or null lists, although both the old and the new config supply real values. Choosing between the config value and the default in a single if and else writes each field once, straight to its final value. The extra lines are worth that.

The reading code shouldn't be duplicated for the second entry point. The cleanest cut is to let loadConfig keep its early exits and then hand over to a shared static method holding the whole try block and the debug output. Nothing in that body needs the instance: it touches only static fields, the config manager, Gson and KGLog. The reload then calls the same method directly, so the two routes can't drift apart in how they interpret a value.

A failed re-read has to be harmless. At present the parse result goes straight into webLogConfig, which is fine when that field is known to be null. On a reload it would wipe a good config whenever the stored string is absent or empty, because Gson yields null there, and the next constructor would then load again. I parse into a local variable and replace webLogConfig only when the result is non-null. Malformed JSON throws before any assignment, so the catch leaves everything as it was.

A config that parses but has no H5 section is an in-between case. The block that copies values is skipped, so all the settings stay as they are and the caller is told nothing was applied. webLogConfig does point at the newly parsed object in that case, which matches a first load, where such a config also becomes the non-null guard. I see no reason to treat that differently on a reload.

The caller should learn the outcome, since keeping the old settings silently looks identical to applying identical ones. A boolean is enough: true once the whole H5 section has been copied, false for missing text, a missing section or an exception. If a getter were to throw halfway, the fields written so far would keep their new values and the result would be false. That is the existing behaviour of the catch, and the comment there needs rewording because the remaining fields no longer necessarily hold defaults.

On threading, a reload can probably arrive from a different thread than the one building loggers. I make the shared method synchronized so that two reads can't interleave their writes and leave a mixture of two configs behind. Readers still use plain static fields, so one of them may briefly combine an old limit with a new period. For log throttling that is tolerable, and taking a lock or changing the public fields' form on every read is not worth it.

First-time results stay the same for every input, given that the fields still hold their initial values, because the fallback then writes the value already there. The one theoretical difference is code elsewhere assigning one of these public fields before the first load; that is unlikely but worth a quick check. It also has to be checked that the config manager returns fresh text after a remote update, since a reload can only be as current as that string.

Tests should load a full config, swap the stored text and confirm that constructing another instance changes nothing while a reload does. They should pin the fallbacks with a max length of 0, rates of -1 and 150, and empty lists after non-empty ones, along with the accepted edges 0 and 100 for the rate. Finally, an empty string and broken JSON should each return false with all the settings intact, and a later valid config should still apply.

@@ -1,10 +1,11 @@
 /*
- * Reads the H5 web-log settings from the remote config store once, parses them with Gson and
+ * Reads the H5 web-log settings from the remote config store, parses them with Gson and
  * copies them into public static fields that the rest of the logging code reads directly.
  * Construction triggers the load, and the static webLogConfig acts as a once-only guard, so later
- * instances reuse the values already set. Each field starts with a default and is overwritten only
- * when the config supplies a usable value. When debug logging is on, the final effective values
- * are printed.
+ * instances reuse the values already set. reloadWebLogConfig() goes past that guard and reads the
+ * store again. Each field starts with a default; a loaded config sets it to the supplied value
+ * when that is usable and to the default when it is not. When debug logging is on, the final
+ * effective values are printed.
  */
 package com.zaltatro.common.web.log;
 
@@ -23,25 +24,33 @@
  */
 public class WebLogConfigLoader {
 
+    // Used until a config is loaded, and whenever a loaded config gives no usable value.
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+    private static final int DEFAULT_LIMIT = 200;
+    private static final long DEFAULT_LIMIT_TIME = 5000L;
+    private static final long DEFAULT_SLEEP_TIME = 2000L;
+    private static final int DEFAULT_APM_RATE = 0;
+
     /**
-     * Parsed config shared by all instances; a non-null value stops any further load, while a null
-     * one lets the next constructor try again.
+     * Parsed config shared by all instances; a non-null value stops any further load by a
+     * constructor, while a null one lets the next constructor try again. An explicit reload
+     * replaces it.
      */
     protected static WebLogConfig webLogConfig;
     public static boolean h5Switch;       //日志上报开关
     public static boolean h5ResourceSwitch;  //资源加载错误日志开关
-    public static int h5MaxLength = 1024;    //日志长度上限
+    public static int h5MaxLength = DEFAULT_MAX_LENGTH;    //日志长度上限
     protected static WebLogPlatform h5Config;  //日志配置
     public static List<BlackItem> h5BlackList;   //黑名单
     public static List<String> h5WhiteHost;   //白名单
-    public static int h5Limit = 200;    //上报条数限制
-    public static long h5LimitTime = 5000L;    //上报周期
-    public static long h5SleepTime = 2000L;    //延时上报
+    public static int h5Limit = DEFAULT_LIMIT;    //上报条数限制
+    public static long h5LimitTime = DEFAULT_LIMIT_TIME;    //上报周期
+    public static long h5SleepTime = DEFAULT_SLEEP_TIME;    //延时上报
     /**
-     * Only config values from 0 to 100 inclusive are accepted; 150 or -1 leaves the current value,
-     * which is 0 by default.
+     * Only config values from 0 to 100 inclusive are accepted; 150 or -1 gives the default, which
+     * is 0.
      */
-    public static int h5ApmRate = 0;    //流程监控抽样率
+    public static int h5ApmRate = DEFAULT_APM_RATE;    //流程监控抽样率
 
     protected final String logTag = "[WebLog]";
 
@@ -51,6 +60,18 @@
 
     public WebLogConfigLoader() {
         loadConfig();
+    }
+
+    /**
+     * Reads the remote config again, even when one is already loaded, and applies it to the static
+     * fields. A setting that the new config omits or gives an unusable value for goes back to its
+     * default. When the config is missing, malformed or has no H5 section, the current settings
+     * stay in force.
+     *
+     * @return true if the settings of a newly read config were applied
+     */
+    public static boolean reloadWebLogConfig() {
+        return readConfig();
     }
 
     /**
@@ -67,6 +88,16 @@
             return;
         }
 
+        readConfig();
+    }
+
+    /**
+     * Reads, parses and applies the config without looking at the once-only guard. Synchronized so
+     * that two reads cannot mix their values.
+     */
+    private static synchronized boolean readConfig() {
+        boolean applied = false;
+
         try {
             String configJson = ConfigManager2.getInstance().getString(CommonConfigKeys.webLogConfig);
 
@@ -75,10 +106,14 @@
             }
 
             // Gson yields null for an absent or empty string, which skips the block below and
-            // leaves every field at its default.
-            webLogConfig = new Gson().fromJson(configJson, WebLogConfig.class);
+            // leaves every field, and any config loaded earlier, as it was.
+            WebLogConfig latest = new Gson().fromJson(configJson, WebLogConfig.class);
 
-            if (webLogConfig != null && webLogConfig.getH5() != null) {
+            if (latest != null) {
+                webLogConfig = latest;
+            }
+
+            if (latest != null && latest.getH5() != null) {
 
                 h5Config = webLogConfig.getH5();
 
@@ -86,47 +121,63 @@
 
                 h5ResourceSwitch = webLogConfig.getH5().getResourceValue();
 
-                // A list replaces the current one only when it is non-empty, so an empty list in
-                // config keeps whatever list was there before, which is null at first.
+                // Only a non-empty list is used; a missing or empty one in config gives null, the
+                // same as before any config is loaded. Each field is written once, so readers
+                // never see a passing default during a reload.
                 if (webLogConfig.getH5().getBlackList() != null && webLogConfig.getH5().getBlackList().size() > 0) {
                     h5BlackList = webLogConfig.getH5().getBlackList();
+                } else {
+                    h5BlackList = null;
                 }
 
                 if (webLogConfig.getH5().getWhiteHost() != null && webLogConfig.getH5().getWhiteHost().size() > 0) {
                     h5WhiteHost = webLogConfig.getH5().getWhiteHost();
+                } else {
+                    h5WhiteHost = null;
                 }
 
-                // Positive values only; 0 or a negative number keeps the 1024 default.
+                // Positive values only; 0 or a negative number gives the 1024 default.
                 if (webLogConfig.getH5().getMaxLength() > 0) {
                     h5MaxLength = webLogConfig.getH5().getMaxLength();
+                } else {
+                    h5MaxLength = DEFAULT_MAX_LENGTH;
                 }
 
                 if (webLogConfig.getH5().getLimit() > 0) {
                     h5Limit = webLogConfig.getH5().getLimit();
+                } else {
+                    h5Limit = DEFAULT_LIMIT;
                 }
 
                 if (webLogConfig.getH5().getLimitTime() > 0) {
-                    // Seconds to milliseconds; 5 becomes 5000, and zero or negative keeps the
+                    // Seconds to milliseconds; 5 becomes 5000, and zero or negative gives the
                     // default.
                     h5LimitTime = webLogConfig.getH5().getLimitTime() * 1000L;
+                } else {
+                    h5LimitTime = DEFAULT_LIMIT_TIME;
                 }
 
                 // Uses the same seconds-to-milliseconds rule as the limit time, so a config value
-                // of 3 gives 3000, while 0 keeps 2000.
+                // of 3 gives 3000, while 0 gives 2000.
                 if (webLogConfig.getH5().getSleepTime() > 0) {
                     h5SleepTime = webLogConfig.getH5().getSleepTime() * 1000L;
+                } else {
+                    h5SleepTime = DEFAULT_SLEEP_TIME;
                 }
 
                 if (webLogConfig.getH5().getApmRate() >= 0 && webLogConfig.getH5().getApmRate() <= 100) {
                     h5ApmRate = webLogConfig.getH5().getApmRate();
+                } else {
+                    h5ApmRate = DEFAULT_APM_RATE;
                 }
 
+                applied = true;
             }
 
         } catch (Exception e) {
-            // Fields set before the failure keep their new values and the rest keep their
-            // defaults; webLogConfig may already be non-null at this point, which blocks any later
-            // retry.
+            // Fields set before the failure keep their new values and the rest keep what they
+            // held; webLogConfig may already be non-null at this point, which blocks a later retry
+            // by a constructor but not an explicit reload.
             e.printStackTrace();
         }
 
@@ -139,6 +190,8 @@
             KGLog.logDebugWithPrefix("KGWebLog", "listen_otherparam_web_log_config h5SleepTime: " + h5SleepTime);
             KGLog.logDebugWithPrefix("KGWebLog", "listen_otherparam_web_log_config h5LogApmRate: " + h5ApmRate);
         }
+
+        return applied;
     }
 
 }
